Saving a ketone log with a photo does all the image compression inside the save call itself, before the request is even queued. Whoever calls save, most likely the screen's main thread, is held up for as long as the compression takes. Saving with an image should return promptly and send the same form once the compressed image is ready. Saves without an image should go out as they do today. It is acceptable that the source photo must stay in place until it has been compressed, and that a compression error no longer reaches the caller directly.

The expensive step in saveKetoneLog is the call to BitmapUtils.compressImage with filePath, 1080 and false. It sits in the middle of building the form, before builder.build() and before call.enqueue. OkHttp moves only the network work to its own threads, so everything ahead of enqueue runs on whichever thread called the method. Compressing a camera photo probably means decoding a large bitmap, scaling it and writing a file, and all of that is paid for by the caller.

I know that UrineKetoneAddPresenter creates a KetoneLogModelImpl and holds it as its KetoneLogModel. A presenter is probably driven by a tap on a save button, so the calling thread is most likely the main thread, and the screen freezes while the photo is processed. The method already reports its result through a StringCallback, so nothing in its contract requires the image work to finish before it returns.

I want the image branch to hand over the compression, the attachment of the image part and the enqueueing as one unit to a background thread. The branch without an image has nothing slow in it, so it keeps enqueueing straight from the calling thread. That avoids a pointless thread hop and means a save without an image never waits behind somebody else's photo.

One alternative is a custom RequestBody that compresses when OkHttp first asks for its length or content. That looks neat, but it ties image work to OkHttp's request lifecycle. An unknown length would make the request go out chunked, which the server may not expect, and a failure inside the body could interact with OkHttp's own connection retries. Compressing first and then creating the part from a finished File keeps RequestBody.create exactly as it is used now, with a known length.

Another alternative is to borrow the dispatcher's executor from the OkHttpClient. That pool can run several tasks at once, so two quick saves could decode two large photos side by side and double the peak memory. A single dedicated thread, imageExecutor, handles one image at a time. Calls made from one thread are serialised in that way today, so BitmapUtils sees no new overlap between saves. The field is static because the model is cheap to construct and each instance should not bring its own thread.

The response callback needs some care. JsonResponseCallback is currently constructed on the calling thread, and it may well bind itself to that thread's looper when it is created, which I would still have to check. If I built it on the worker, it could fail there or deliver results on a different thread. So I create responseCallback in saveKetoneLog before the branch and pass the finished object along. Its two methods still forward error and json unchanged to the caller's callback.

Both branches end in the same three steps: build the body, create the Call and enqueue it. I put those into a small private method, enqueueSave, so that the direct path and the background path cannot drift apart. The anonymous Runnable also needs its captured values to be final, which is why filePath, the client and the builder become final, and why the signed address gets its own variable, signedUrl, instead of overwriting url. The builder is filled with the text parts on the calling thread and touched afterwards only by the worker; handing a task to an executor gives the necessary visibility between the two.

Take a save with level 4, filePath "/sdcard/photo.jpg" and deleteImg false. Under the present lines the condition is true, compressImage runs to the end on the caller, the part ketonelogs_image is added, and only then is the call enqueued and the method returns. Under the new lines the condition for the direct path is false, the method returns right after execute, and the worker then compresses with the same arguments, adds the same part under the file name ketonelogs_image.jpg and enqueues. The form still carries ketoneValue "4", then logTime, then the image, in that order.

Now take the same level with filePath null, or with a path but deleteImg true. Today the image block is skipped and the call is enqueued with only ketoneValue and logTime. The inverted condition, an empty path or deleteImg, is exactly the negation of the present one, so these inputs go to enqueueSave directly and send the same two parts from the same thread as before.

Two things do change for callers, and I accept both. The source photo is read after saveKetoneLog returns, so a caller must not delete or overwrite it immediately; whether any screen cleans up its temporary photo that early still has to be checked. An unchecked exception from the image step, such as the one new File throws for a null destPath, surfaces on the worker instead of at the call. I use execute and not submit on purpose, since submit would hide such a failure in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler.

I leave the signing where it is, on the calling thread and ahead of the compression, which is also its present order. If the signature has a limited lifetime, a save that waits behind another photo uses up a little more of it, but a few compressions should probably be harmless. Editing is not part of this: the comment at the top of the class says that it attaches the given file as it is, so it has no compression to move. That same comment should mention the new timing for saves, because it matters to anyone who handles the photo file.

A test should pin down that a save with an image returns while the compression is still blocked, and that no call is enqueued until it finishes. It should then compare the multipart body with what is sent today: part names, order, file name and a known content length. Two more cases, an empty path and deleteImg set to true, should show that the call is enqueued before the method returns and that compressImage is never invoked. A last one can start two image saves back to back and check that their compressions do not overlap.

@@ -2,7 +2,8 @@
  * Creates and edits ketone logs by posting a multipart form to the signed save endpoint with
  * OkHttp. Saving sends the value and time plus an optional compressed image. Editing also sends
  * the log id and a deleteImg flag, and it attaches any given image file as it is. Responses are
- * passed unchanged to the caller's StringCallback.
+ * passed unchanged to the caller's StringCallback. A save with an image compresses it on a
+ * background thread and returns at once, so the source file must stay in place until then.
  */
 package com.ixdelix.app.model;
 
@@ -16,6 +17,8 @@
 import com.ixdelix.dataserviceslibrary.net.RequestSigner;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,17 +34,23 @@
      */
     private final static MediaType imageMediaType = MediaType.parse("image/png");
 
+    /**
+     * Compresses images away from the calling thread. A single thread keeps it to one image at a
+     * time, so that quick successive saves do not hold several large bitmaps in memory.
+     */
+    private final static ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
     @Override
-    public void saveKetoneLog(final int level, final String time, String filePath, boolean deleteImg, final StringCallback callback) {
+    public void saveKetoneLog(final int level, final String time, final String filePath, boolean deleteImg, final StringCallback callback) {
         String argLog = "level:" + level + "time: " + time + "picPath: " + filePath;
         LogUtils.info(argLog);
         String url = "https://api.service.example/api/ketonelogs/save.action";
         // The URL is signed before use; both methods sign the same save endpoint.
-        url = RequestSigner.getInstance().signUrl(url);
+        final String signedUrl = RequestSigner.getInstance().signUrl(url);
 
-        OkHttpClient okHttpClient = OkHttpManager.getInstance().getClient();
+        final OkHttpClient okHttpClient = OkHttpManager.getInstance().getClient();
 
-        MultipartBody.Builder builder = new MultipartBody.Builder()
+        final MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
         // Form values are text, so the level is concatenated into a string, for example 4 becomes
@@ -50,22 +59,9 @@
                 .addFormDataPart("ketoneValue", level + "")
                 .addFormDataPart("logTime", time);
 
-        // An image is attached only when a path is given and deleteImg is false; a null or empty
-        // path sends just the value and the time.
-        if (!TextUtils.isEmpty(filePath) && !deleteImg) {
-            // The compressed copy, not the source file, is uploaded under the fixed file name
-            // ketonelogs_image.jpg.
-            String destPath = BitmapUtils.compressImage(filePath, 1080, false);
-            builder.addFormDataPart("ketonelogs_image", "ketonelogs_image.jpg",
-                    RequestBody.create(imageMediaType, new File(destPath)));
-        }
-
-        //3、创建request
-        MultipartBody requestBody = builder.build();
-        // 4、创建Call对象
-        Call call = okHttpClient.newCall(new Request.Builder().url(url).post(requestBody).build());
-        // 5、加入任务队列
-        call.enqueue(new JsonResponseCallback() {
+        // The response callback is created on the calling thread, whichever thread enqueues the
+        // call later.
+        final JsonResponseCallback responseCallback = new JsonResponseCallback() {
             @Override
             public void onFailure(String error) {
                 callback.onFailure(error);
@@ -75,7 +71,42 @@
             public void onSuccess(String json) {
                 callback.onSuccess(json);
             }
+        };
+
+        // An image is attached only when a path is given and deleteImg is false; a null or empty
+        // path sends just the value and the time, directly from the calling thread.
+        if (TextUtils.isEmpty(filePath) || deleteImg) {
+            enqueueSave(okHttpClient, signedUrl, builder, responseCallback);
+            return;
+        }
+
+        // Compression is slow, so it must not hold up the caller. execute is used rather than
+        // submit, which would swallow an unexpected exception.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The compressed copy, not the source file, is uploaded under the fixed file name
+                // ketonelogs_image.jpg.
+                String destPath = BitmapUtils.compressImage(filePath, 1080, false);
+                builder.addFormDataPart("ketonelogs_image", "ketonelogs_image.jpg",
+                        RequestBody.create(imageMediaType, new File(destPath)));
+                enqueueSave(okHttpClient, signedUrl, builder, responseCallback);
+            }
         });
+    }
+
+    /**
+     * Builds the finished form and queues the save request; called from the calling thread or
+     * from the image thread.
+     */
+    private static void enqueueSave(OkHttpClient okHttpClient, String url,
+                                    MultipartBody.Builder builder, JsonResponseCallback responseCallback) {
+        //3、创建request
+        MultipartBody requestBody = builder.build();
+        // 4、创建Call对象
+        Call call = okHttpClient.newCall(new Request.Builder().url(url).post(requestBody).build());
+        // 5、加入任务队列
+        call.enqueue(responseCallback);
     }
 
     @Override
